On the add account form, tapping the "favourite" label does nothing; only the small checkbox responds. Account type rows do respond on their label, but not in the empty space beside it, and assistive technology gets the row and its radio button as two separate controls. Make each type row and the favourite row one full-width control, announced as a radio button or checkbox, with the layout otherwise unchanged.

The form has two kinds of choice, and they behave differently. Each account type sits in a `Row` with `Modifier.clickable`, and the `RadioButton` inside it has its own `onClick` that sends the same `OnTypeSelected(index)`. The favourite `Row` has no modifier at all, so only the `Checkbox` sends `OnFavoriteChanged`, and its label is inert text. The type rows also wrap their content, so a tap to the right of a short description lands outside the row.

The nested handlers matter for accessibility too. A clickable row and a clickable `RadioButton` are separate semantics nodes: the row carries the description but no role or selected state, while the button carries the selected state but no label. The `Checkbox` has the same problem, because its label is a separate text node. Adding `clickable` to the favourite row would fix the tap but repeat that split. I therefore use `selectable` with `Role.RadioButton` and `toggleable` with `Role.Checkbox`, which put the state, the role and the action on the row and merge the label into it. The `RadioButton` and `Checkbox` then get null callbacks and only draw the state. `clickable` has no remaining use here, so its import goes, and imports for the two selection modifiers and `Role` come in.

Null callbacks have a layout side effect. Material reserves a minimum touch target only for an interactive control, so both controls would probably shrink to about 24dp and pull the labels to the left. Padding of 12dp on each side brings them back to about 48dp, which keeps the spacing and a comfortable row height. The exact size depends on the Material version in use, so it deserves a look on a device. The visible difference is that the press ripple now covers the whole row instead of a circle around the control.

Take a form where `state.isFavorite` is false. A tap on the favourite label today sends nothing; with `toggleable` it sends `OnFavoriteChanged(true)`, and a second tap, once the state is true, sends `OnFavoriteChanged(false)`. For the second account type, a tap on its description sends `OnTypeSelected(1)` both today and afterwards, whereas a tap in the blank area at the right of that row sends nothing today and will send `OnTypeSelected(1)`. Tapping the type that is already selected still sends its index again, since `selectable` does not suppress that.

A Compose UI test should click the favourite label and expect exactly one `OnFavoriteChanged(true)`, so that a label left inert cannot go unnoticed. It should also click near the right edge of a type row, expect that row's index, and check that the node found by the description is selectable, has the radio button role, and reports itself selected only when its type equals `state.type`.

@@ -8,13 +8,14 @@
 package com.drarino.drarino.presentation.ui.smart.transfer.smart.addaccount
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.drarino.drarino.R
@@ -65,12 +67,19 @@
             state.typeList.forEachIndexed { index, type ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.clickable { viewModel.onUIEvent(SmartAddAccountViewModel.UIEvent.OnTypeSelected(index)) },
+                    // A row is selected when its type equals the stored one.
+                    modifier = Modifier.fillMaxWidth().selectable(
+                        selected = state.type == type,
+                        role = Role.RadioButton,
+                        onClick = { viewModel.onUIEvent(SmartAddAccountViewModel.UIEvent.OnTypeSelected(index)) },
+                    ),
                 ) {
-                    // A row is selected when its type equals the stored one.
+                    // The row handles the tap, so the button only draws the state. The padding
+                    // stands in for the touch target a clickable button would reserve.
                     RadioButton(
                         selected = state.type == type,
-                        onClick = { viewModel.onUIEvent(SmartAddAccountViewModel.UIEvent.OnTypeSelected(index)) },
+                        onClick = null,
+                        modifier = Modifier.padding(12.dp),
                     )
                     // A type with no description shows an empty label.
                     Text(type.description.orEmpty())
@@ -103,10 +112,19 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             )
             if (state.emailError) Text(stringResource(R.string.smart_transfers_email_error))
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // As with the account types, the whole row is the control, label included.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth().toggleable(
+                    value = state.isFavorite,
+                    role = Role.Checkbox,
+                    onValueChange = { viewModel.onUIEvent(SmartAddAccountViewModel.UIEvent.OnFavoriteChanged(it)) },
+                ),
+            ) {
                 Checkbox(
                     checked = state.isFavorite,
-                    onCheckedChange = { viewModel.onUIEvent(SmartAddAccountViewModel.UIEvent.OnFavoriteChanged(it)) },
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp),
                 )
                 Text(stringResource(R.string.smart_transfers_add_favorite))
             }
